The photo preview screen fails without leaving a trace. A shot that cannot be deleted, a crop that comes back with an error, a confirm tap in an unknown mode and a failed navigation bar lookup all pass silently, so a support log cannot explain leftover photos or a screen that does nothing. Make the log show how the screen was opened, which shot it displays, what confirm acted on, what came back from other screens, and whether each file was really removed. What the user sees and what callers receive must stay the same. Photos should appear by file name, not by folder.

This screen decides what happens to a captured photo, and most of its decisions end in something I cannot observe afterwards: a file disappears, another screen opens, or nothing happens at all. When nothing happens, the present code gives no hint why. I want the log to answer that without altering any outcome.

The clearest gap is deletion. Both the discard dialog and the success branch for request 720 check `file.exists()` and then call `file.delete()`, throwing away the boolean it returns. A refused delete therefore looks exactly like a successful one. For a screen whose discard action promises to remove a photo, that is the first thing I want recorded.

The second gap is cropping. `onActivityResult` handles request 69 only when the result is `RESULT_OK`. If UCrop reports an error, its intent carries a throwable, and the present condition simply drops it. The user lands back on the preview, and a broken source picture is indistinguishable from someone pressing back in the crop screen.

Two smaller silences belong to the same problem. The catch in `hasNavigationBar` is empty, so a failed reflective lookup cannot be told from a device that has no override. The last branch of the confirm handler returns with no effect for an unknown mode, which to a user is a dead button and to a maintainer is nothing whatsoever.

Take a discard of a file named a.jpg with 2048 bytes that the file system refuses to remove. Today `exists()` gives true, `delete()` gives false, the screen finishes, and no record remains. With the new lines the screen still finishes, but the log says `CameraPreview: discard: could not delete a.jpg (2048 bytes)`. Had the delete worked, the same line would read `deleted` in place of `could not delete`.

Now take request 69 coming back with `RESULT_CANCELED`. Today neither branch matches and the method ends. Afterwards it still opens nothing, but two lines appear: one saying result canceled for request 69 with the current mode, and one saying the crop ended without a picture. With UCrop's error result the second line carries the throwable from `UCrop.getError` instead, which is the piece that actually explains the failure.

I put the deletion into one helper, `deleteShot`, because the two places do the same thing and need the same three messages: already gone, deleted, could not delete. The reason string keeps the two origins apart. It still builds the `File` from the path first, so a null path fails there just as it does now. I do not want a diagnostics change to quietly decide what an empty slot means during cleanup.

I considered retrying a failed delete or warning the user, and a failed crop could equally show a message. Those are product decisions, and they would change what the screen does. Recording comes first, since the log is what would tell me whether either is worthwhile. For the same reason the handling of `RESULT_OK` for request 69 stays in its own branch, ahead of the new one that only logs.

The opening line belongs at the end of `readIntentExtras`, before anything indexes the array. If the path extra is missing, `photoPaths` is null and the screen goes on to fail when it loads the picture. The new line must not fail earlier for the same reason, so `describeSlots` answers "no path array" for null. For a three-slot burst at its first shot it gives "1 of 3 slots filled", which is a normal state and not an error.

Just before the Glide call I record the shot being displayed. `describeShot` reports a missing file or its length, so an empty preview can be traced to a file that is absent or has zero bytes. I prefer this to attaching a Glide listener: it needs no new types, and the state of the file is the first thing I would check anyway. It will not catch a corrupt picture of plausible size, and I accept that limit.

Photos here can be private, and a log should not become an inventory of storage. `describeShot` and `deleteShot` therefore write only the file name and its size, never the directory. There is one honest exception: a throwable from UCrop or from reflection is written as it describes itself, and its message could contain a path. Stripping that would risk losing the very explanation I am after.

For the reflective lookup I log the cause as well as the exception. An error thrown inside the invoked method arrives wrapped in an `InvocationTargetException`, whose own text says almost nothing. The line also states the value being kept, because the method goes on to return whatever `hasNavigationBar` already holds. The lookup may well run more than once per visit, so on a device where it always fails the line will probably repeat, which is tolerable for one short message.

Every new line goes through `logPreview`, which adds a fixed prefix so that one search finds the story of a visit in order. It hands `Logger.log` a single string, and the values are joined beforehand. The cost is a few file status checks around user actions, nothing inside a loop that runs while drawing. The method signatures and fields that exist today are untouched, so the code that starts this activity or reads `photoPaths` from it needs no adjustment.

An existing test starts this preview from the camera's intent and compares the first path of both screens; it should hold unchanged. Worth adding are a discard that removes the file and still finishes, a 720 success that removes every shot and returns `intent_discard_confirm`, and request 69 with a canceled result and with an error intent, neither of which may open the profile or finish the screen. A null intent with the error result deserves a case too, since `logCropFailure` checks for it before reading the throwable.

@@ -95,7 +95,9 @@
                 hasNavigationBar = true;
             }
         } catch (Exception e) {
-
+            // An exception from the invoked method arrives wrapped, so the cause is logged too.
+            logPreview("navigation bar override not readable, keeping " + hasNavigationBar
+                    + ": " + e + ", cause: " + e.getCause());
         }
         return hasNavigationBar;
     }
@@ -112,10 +114,7 @@
                 .setPositive(getString(R.string.btn_confirm), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        File file = new File(photoPaths[currentIndex]);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        deleteShot(photoPaths[currentIndex], "discard");
                         finish();
                     }
                 })
@@ -138,6 +137,7 @@
      */
     public final void navigateToUserProfile(Intent i){
         String path  = new File(getCacheDir(), "cropImage.jpeg").getAbsolutePath();
+        logPreview("opening user profile with " + describeShot(path));
         Router.getInstance().build("/Home/Userprofile")
                 .withString("imagePath", path)
                 .navigation();
@@ -167,6 +167,93 @@
         currentIndex = getIntent().getIntExtra("intent_current_count", 0);
         cardType = getIntent().getIntExtra("id_card_type", -1);
         cropUri = Uri.fromFile(new File(getCacheDir(), "cropImage.jpeg"));
+        // Logged before anything indexes photoPaths, so a bad intent is on record before it fails.
+        logPreview("opened in mode " + PickPhotoHelper.functionType
+                + ", index " + currentIndex
+                + ", card type " + cardType
+                + ", " + describeSlots());
+    }
+
+    /**
+     * Writes one diagnostic line with a fixed prefix, so that a single search finds the whole
+     * course of a preview.
+     */
+    private void logPreview(String message) {
+        Logger.log("CameraPreview: " + message);
+    }
+
+    /**
+     * How much of photoPaths is filled; for example, "1 of 3 slots filled" at the first burst shot.
+     */
+    private String describeSlots() {
+        if (photoPaths == null) {
+            return "no path array";
+        }
+        int filled = 0;
+        for (String path : photoPaths) {
+            if (path != null) {
+                filled++;
+            }
+        }
+        return filled + " of " + photoPaths.length + " slots filled";
+    }
+
+    /**
+     * File name and size of one picture, for example "a.jpg (2048 bytes)". The directory is left
+     * out on purpose, and a null path is a slot that is still empty.
+     */
+    private String describeShot(String path) {
+        if (path == null) {
+            return "empty slot";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    private String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_CANCELED:
+                return "canceled";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Deletes one shot file if it exists and logs the outcome. A failed delete is only logged; the
+     * caller carries on either way.
+     */
+    private void deleteShot(String path, String reason) {
+        File file = new File(path);
+        if (!file.exists()) {
+            logPreview(reason + ": " + file.getName() + " is already gone");
+            return;
+        }
+        // Described first, because the size cannot be read after the delete.
+        String shot = describeShot(path);
+        if (file.delete()) {
+            logPreview(reason + ": deleted " + shot);
+        } else {
+            logPreview(reason + ": could not delete " + shot);
+        }
+    }
+
+    /**
+     * Tells a crop that UCrop reports as failed from one that the user left.
+     */
+    private void logCropFailure(int resultCode, Intent data) {
+        String shot = describeShot(photoPaths[0]);
+        if (resultCode == UCrop.RESULT_ERROR && data != null) {
+            logPreview("crop of " + shot + " failed: " + UCrop.getError(data));
+        } else {
+            logPreview("crop of " + shot + " ended without a picture, result "
+                    + describeResult(resultCode));
+        }
     }
 
     public final void initViews() {
@@ -186,6 +273,8 @@
         }
         // 1-based position: currentIndex 1 shows 2.
         countText.setText(String.valueOf(currentIndex + 1));
+        // A missing or zero-byte file here explains an empty preview.
+        logPreview("showing shot " + (currentIndex + 1) + ": " + describeShot(photoPaths[currentIndex]));
         Glide.with(this).load(photoPaths[currentIndex]).into(previewImageView);
     }
 
@@ -217,24 +306,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logPreview("result " + describeResult(resultCode)
+                + " for request " + requestCode
+                + " in mode " + PickPhotoHelper.functionType);
         // 720 comes back from the routed screens of modes 4 and 8 and from startActivityForResult
         // below. On success every shot file is deleted, and intent_discard_confirm tells
         // CameraActivity to finish.
         if (requestCode == 720) {
             if (resultCode == RESULT_OK) {
                 for (String s2 : photoPaths) {
-                    File file = new File(s2);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteShot(s2, "request 720 done");
                 }
                 Intent result = new Intent();
                 result.putExtra("intent_discard_confirm", true);
                 setResult(RESULT_OK, result);
                 finish();
+            } else {
+                logPreview("request 720 did not succeed, shots are kept");
             }
         } else if (requestCode == 69 && resultCode == RESULT_OK) {
             navigateToUserProfile(data);
+        } else if (requestCode == 69) {
+            // The preview stays open; only the reason is recorded.
+            logCropFailure(resultCode, data);
         }
     }
 
@@ -243,6 +337,9 @@
         if (view.getId() == R.id.preview_close) {
             onBackPressed();
         } else if (view.getId() == R.id.preview_confirm) {
+            logPreview("confirm in mode " + PickPhotoHelper.functionType
+                    + ", shot " + (currentIndex + 1) + " of " + photoPaths.length
+                    + ": " + describeShot(photoPaths[currentIndex]));
             Intent result = new Intent();
             // Single-shot modes use photoPaths[0]; only mode 1 depends on currentIndex.
             if (PickPhotoHelper.functionType == 0) {
@@ -322,7 +419,8 @@
                 finish();
                 return;
             }else {
-                // An unknown mode leaves the confirm button without effect.
+                // An unknown mode leaves the confirm button without effect, apart from this line.
+                logPreview("confirm ignored, unknown mode " + PickPhotoHelper.functionType);
                 return;
             }
             // Mode 0 and the final burst shot reach this line.
